A profile response that arrives late on the "mine" tab can undo a logout. If the user logs out, switches account or logs in again while the profile is still loading, the stored user is overwritten with the earlier account or its old token. A late response must never bring back a user who is no longer logged in, nor replace a newer token.

getUserInfo reads the stored user into userBean, starts a request inside scopeNetLife, and when getProfileInfo returns with data it copies userBean.token onto the result and saves that as the stored user. Everything after the request relies on a snapshot taken before it. The stored user can change while the call is suspended, and nothing looks at it again before UserManager.save runs. The scope follows the fragment's lifecycle, which probably does not end when a settings or login screen opens on top, so the response can still land after a logout.

Take a user with id 7 and token "A". The request starts, the user logs out, and UserManager.get() becomes null. Today the response gets token "A" and is saved, so user 7 counts as logged in again. With the new check the stored user is read once more after the response, found to be null, and the block returns without saving or touching the avatar. If user 7 instead logs back in and holds token "B", today's code puts "A" back over it; the new code saves the fresh profile with "B".

The check has two halves because null alone is not enough. If user 9 has logged in by the time the response for user 7 arrives, there is a stored user, but not the one the request was made for. Comparing current.id with userBean.id drops that response too. I could merely switch the token source to the stored user, but then user 7's profile would be saved with user 9's token, which is worse than today. Cancelling the request on logout would need the logout code to know about this fragment, and it would have to be repeated wherever the stored user changes. Checking at the point of saving covers all of those routes in one spot.

In the ordinary case, where the same user stays logged in throughout, current and userBean carry the same id and token, so what is saved and which avatar loads are as before. A response without data still saves nothing. MainActivity also calls getUserInfo directly on a fragment it creates, and that call needs no adjustment, since the signature stays and only the handling of the response differs. Two overlapping requests for the same user can still finish in either order; that is a separate matter and I leave it alone. The three comments that describe the token as coming from the earlier snapshot become false, so they have to be reworded.

A test should hold the profile response back, change the stored user, then release it. Three cases matter: cleared user, where the store stays empty; different id, where the new user stays untouched; and same id with a new token, where the profile is saved with that new token. A fourth with no change in between should confirm that the profile is still saved and the avatar loaded.

@@ -3,9 +3,11 @@
  * when no user is stored they send the "oneKeyLogin" tag through the channel library instead of
  * opening a screen. Taps from a logged-in user open the pre-bid, bid, wallet, user info or order
  * screens, and the order screen gets an "order_position" extra from 0 to 5. Every onResume calls
- * getUserInfo, which binds the push account to the stored user id. It then fetches the profile,
- * saves it back into UserManager with the earlier token, and loads the avatar. With no stored
- * user, the avatar is loaded with null instead.
+ * getUserInfo, which binds the push account to the stored user id. It then fetches the profile
+ * and, if the same user is still stored when the response arrives, saves it back into UserManager
+ * with the token stored at that moment and loads the avatar. A response for a user who has since
+ * logged out or been replaced is dropped. With no stored user at the start, the avatar is loaded
+ * with null instead.
  */
 package com.zensanix.app.ui.fragment
 
@@ -200,7 +202,8 @@
      * 用户信息回显
      */
     fun getUserInfo() {
-        // The user is read once here, and the token copied later comes from this snapshot.
+        // This snapshot records whose profile is requested. The stored user can change while the
+        // request runs, so it is read again once the response is there.
         val userBean = UserManager.get()
         if (userBean != null) {
             val pushService = PushServiceFactory.getCloudPushService()
@@ -218,12 +221,19 @@
             // The request runs in a drake net scope tied to the fragment's lifecycle.
             scopeNetLife {
                 val result = getProfileInfo()
+                // After a logout or a switch of account during the request, this profile belongs
+                // to a user who is no longer logged in. Saving it would bring that user back.
+                val current = UserManager.get()
+                if (current == null || current.id != userBean.id) {
+                    return@scopeNetLife
+                }
                 // If the response has no data, nothing is saved and the avatar keeps its current
                 // image.
                 result.data?.let {
-                    // The fetched profile replaces the stored user as a whole, so the token held
-                    // before the call is copied onto it first to keep it in the saved record.
-                    it.token = userBean.token
+                    // The fetched profile replaces the stored user as a whole, so the token is
+                    // copied onto it first. It comes from the user stored now, because a new
+                    // login during the request may have brought a new token.
+                    it.token = current.token
                     UserManager.save(it)
                     binding.ivAvatar.load(it.avatarUrl)
                 }
